EmptyState can only show one screen: its heading, icon and icon description are fixed resources, and a caller controls nothing but the tap handler. Any other empty screen has to copy the layout. Let callers supply their own heading, icon and icon description. They should also be able to add an explanatory message under the heading, name the tap action for screen readers, position the column themselves, and keep a minimum distance between text and icon where the height is unbounded, because the two touch there today. Existing EmptyState calls must compile and look exactly as they do now.

EmptyState takes a single parameter, onTextStatus, and decides everything else itself. The heading is always R.string.Messages_will_disappear, the drawable is always R.drawable.ic_empty, and the content description is always R.string.Empty_Text. The layout, however, is generic: a full-width centred Column with a heading, a weighted Spacer and a tappable Icon. A second screen that wants this arrangement has to duplicate the composable, including the cast to ColorScheme2 that supplies the text colour.

There is also a layout weakness that matters once the composable is reused. The only thing that separates the heading from the icon is Spacer(Modifier.weight(1f)). Weight distributes the height that is left over, so it works only when the Column has a bounded height. Inside a vertically scrolling parent the maximum height is infinite, no leftover can be computed, and the Spacer normally measures to zero. The icon then sits directly against the heading.

I want the general form to be a second EmptyState that takes title, icon and iconDescription as required parameters, with the one-parameter function delegating to it. The obvious alternative is to add defaulted parameters to the existing function, but that breaks callers either way. If the new parameters follow onTextStatus, a call such as EmptyState { open() } no longer binds its trailing lambda to onTextStatus. If they come before it, EmptyState(handler) passes the handler to the wrong parameter. Keeping the old signature intact avoids both problems, and because title, icon and iconDescription have no defaults, a call with only a lambda can match only the old function.

The general form takes a String and a Painter rather than resource ids. A heading may need formatted arguments or come from data, and a Painter need not be backed by a drawable resource. The one-parameter function resolves its three resources with stringResource and painterResource and hands over the results, so it still supplies the values it uses now. iconDescription is nullable, because Icon accepts null for a decorative image, but it has no default, so each caller has to make that decision deliberately.

The optional message is a second Text directly below the heading, at 14.sp against the heading's 18.sp. It is likely to wrap, so it is centre-aligned and has 24.dp of padding on each side, since the Column itself has a horizontal padding of 0.dp. It shares the heading's colour. I compute that colour once as textColor before the Column, which keeps the cast and the toULong() conversion in one place. The cast still throws for a theme value that is not a ColorScheme2, just as it does today. I do not invent a dimmer secondary colour, because textColor is the only theme property this code uses.

For the spacing I add a fixed-height Spacer of minIconGap in front of the weighted one. Putting heightIn on the weighted Spacer looks simpler, but the Column measures a weighted child with constraints derived from the leftover height, so with no leftover the minimum would be clamped to zero. A separate fixed child is measured whether or not the height is bounded. The default is 0.dp, which adds nothing to the current layout.

Take a Column that is 400.dp high, with a 24.dp heading and a 96.dp icon. The vertical padding of 8.dp at top and bottom leaves 384.dp, so the weighted Spacer gets 264.dp now, and it still gets 264.dp with the default gap. With minIconGap = 16.dp the fixed Spacer takes 16.dp and the weighted one 248.dp, so the icon stays at the same position at the bottom. With unbounded height the present code leaves 0.dp between heading and icon, whereas a minIconGap of 16.dp leaves 16.dp.

The tap action remains on the icon. I pass actionLabel to clickable as onClickLabel, so a screen reader can announce what the tap does, and null is already the default for that argument, which means existing screens behave as before. I considered a visible label in a clickable group together with the icon, but that would move the click semantics from the Icon to a parent node and alter what accessibility services see for the current screen. The caller's modifier goes first in the chain, ahead of fillMaxWidth and padding, so that a height or outer padding from the caller applies around the whole column.

A few edge cases remain the caller's responsibility. An empty, non-null message still produces a Text and its top padding, so callers that have no message should pass null. If the bounded height is smaller than the content, the weighted Spacer shrinks to zero and a positive minIconGap takes space that the icon could otherwise use. A heading that wraps keeps its present start alignment, because centring it could change how the existing screen looks.

Compose UI tests should pin down the compatibility first: both EmptyState { } and EmptyState(handler) compile, show the same heading and description, and invoke the handler once per click on the icon. For the general form, a test should check that the supplied title and message appear, that a null message adds no second text node, and that the click action carries actionLabel. Two layout checks complete this: in a fixed-height parent the icon's bottom edge does not depend on a moderate minIconGap, and in a vertically scrolling parent the distance between heading and icon equals minIconGap.

@@ -1,6 +1,6 @@
 /*
- * Draws an empty-state column with a heading at the top and a clickable icon pushed below a
- * flexible spacer. The file also holds small stateless helpers: an uppercase hex digit table, a
+ * Draws an empty-state column with a heading, an optional message and a clickable icon pushed below
+ * a flexible spacer. The file also holds small stateless helpers: an uppercase hex digit table, a
  * fixed index remapping and a builder for buffered flows.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.channels.Channel
@@ -30,30 +34,67 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 
+/** Empty state with the standard heading and icon; tapping the icon calls [onTextStatus]. */
 @Composable
 fun EmptyState(onTextStatus: () -> Unit) {
+    EmptyState(
+        title = stringResource(id = R.string.Messages_will_disappear),
+        icon = painterResource(id = R.drawable.ic_empty),
+        iconDescription = stringResource(id = R.string.Empty_Text),
+        onTextStatus = onTextStatus,
+    )
+}
+
+/**
+ * Empty state with the caller's own content. [message] is shown under [title] unless it is null,
+ * and [actionLabel] tells accessibility services what tapping the icon does. [minIconGap] is kept
+ * between the text and the icon even when the column's height is unbounded.
+ */
+@Composable
+fun EmptyState(
+    title: String,
+    icon: Painter,
+    iconDescription: String?,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    actionLabel: String? = null,
+    minIconGap: Dp = 0.dp,
+    onTextStatus: () -> Unit,
+) {
+    // The current theme value must be a ColorScheme2, otherwise the cast throws; its textColor
+    // is turned into a ULong and used as the packed Color value.
+    val textColor = Color((ThemeDefaults.defaultTheme.current as ColorScheme2).textColor.toULong())
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp),
+        modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp),
         Arrangement.Top,
         Alignment.CenterHorizontally
     ) {
-        // The current theme value must be a ColorScheme2, otherwise the cast throws; its textColor
-        // is turned into a ULong and used as the packed Color value.
         Text(
-            text = stringResource(id = R.string.Messages_will_disappear),
+            text = title,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
-            color = Color((ThemeDefaults.defaultTheme.current as ColorScheme2).textColor.toULong()),
+            color = textColor,
         )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                color = textColor,
+            )
+        }
+        // The weighted spacer collapses when the height is unbounded; this one keeps its size.
+        Spacer(Modifier.height(minIconGap))
         // Weight 1 makes the spacer take all height left in the column, so the icon sits at the
         // bottom when the column's height is bounded.
         Spacer(Modifier.weight(1f))
-        val modifier1 = Modifier.clickable { onTextStatus() }
-        // A Color.Unspecified tint draws the drawable in its own colors; tapping the icon calls
+        val modifier1 = Modifier.clickable(onClickLabel = actionLabel) { onTextStatus() }
+        // A Color.Unspecified tint draws the painter in its own colors; tapping the icon calls
         // onTextStatus through the clickable modifier.
         Icon(
-            painter = painterResource(id = R.drawable.ic_empty),
-            contentDescription = stringResource(id = R.string.Empty_Text),
+            painter = icon,
+            contentDescription = iconDescription,
             tint = Color.Unspecified,
             modifier = modifier1,
         )
